When the server answers a quiz review request with data but no exam in it, the review screen still opens and fills its counters from the text "null". Such a response has nothing to review, so the screen should close as it does when there is no data at all.

The fill path opens on `data != null` alone, while everything it displays comes from `exam`, which can still be null inside a non-null data object. GraphQL allows that shape, for instance when a field fails to resolve. The later lines then try to carry on: the counts go through `String.valueOf` on a null `Integer`, which gives the four-letter text null, and `getFormattedTime` receives a null time. The user is left on a review screen with no submission behind it.

I make the exam itself the condition. `exam` is worked out once from `data` before the branch, and a null response, null data or null exam all take the path that finishes the activity with a fade. Showing zeros instead would be a smaller change, but a score of 0 out of 0 claims a result that does not exist, and the code already has an answer for a response with nothing to show. Once the exam is known to be there, the conditional expressions around the counts and the time serve no purpose, so they go, along with the comments describing the null case. The check that guards the list's `items` can stay; it simply always holds.

Take data whose `exam` is null: today `convertDigit` is handed "null" for both the correct count and the total, whereas with the new condition neither call happens and the activity finishes. With an exam reporting 7 correct out of 10, `convertDigit` receives "7" and "10" both before and after, and the submit time reaches `getFormattedTime` as the same number.

The coroutine is launched from the activity's main scope with the result, the activity and the loading dialog, and the constructor is untouched, so that call needs no change. A test should pin down that data without an exam finishes the activity and sets no counter text, and that an exam with a real report still fills the three views. An exam whose report is null is a separate question that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Fills the quiz review screen from a GraphQL exam response when the coroutine runs, or closes the
- * screen when the response carries no data. invoke creates a fresh copy through create and runs
- * invokeSuspend once, and that body never suspends. When data is present it writes the
+ * screen when the response carries no exam. invoke creates a fresh copy through create and runs
+ * invokeSuspend once, and that body never suspends. When an exam is present it writes the
  * correct-answer count, the question total and the formatted submit time to the activity's
  * binding. It then maps each user answer and its quiz into a QuizModel and sets up the recycler
  * list with a QuizAdapter. On both paths the presenter is dismissed last.
@@ -73,17 +73,10 @@
       Log.d("apolloCall", String.valueOf(response != null ? (ExamData)response.data : null));
       ExamData data = response != null ? (ExamData)response.data : null;
       QuizReviewActivityV2 activity = this.activity;
-      // Only a non-null data object takes the fill path; a null response or null data finishes the
+      QuizSubmission exam = data != null ? data.exam : null;
+      // Only a response with an exam takes the fill path; a null response, data or exam finishes the
       // activity with a fade instead.
-      if (data != null) {
-         ExamData responseData = (ExamData)response.data;
-         QuizSubmission exam;
-         if (responseData != null) {
-            exam = responseData.exam;
-         } else {
-            exam = null;
-         }
-
+      if (exam != null) {
          BookmarkDetailsBinding binding = activity.binding;
          // binding is a late-initialised property: reading it before it is set throws here instead
          // of going on with null, and each later read of activity.binding repeats this check.
@@ -93,9 +86,7 @@
          }
 
          VariousTask task = VariousTask.INSTANCE;
-         // With no exam, String.valueOf(null) gives the text null, which goes to convertDigit as
-         // is; otherwise a count such as 7 first becomes the string 7.
-         String correct = task.convertDigit(String.valueOf(exam != null ? Integer.valueOf(exam.report.correctAnswer) : null));
+         String correct = task.convertDigit(String.valueOf(exam.report.correctAnswer));
          ((MaterialTextView)binding.correctView).setText(correct);
          BookmarkDetailsBinding totalBinding = activity.binding;
          if (totalBinding == null) {
@@ -103,7 +94,7 @@
             throw null;
          }
 
-         String total = task.convertDigit(String.valueOf(exam != null ? Integer.valueOf(exam.report.totalQuestion) : null));
+         String total = task.convertDigit(String.valueOf(exam.report.totalQuestion));
          ((MaterialTextView)totalBinding.totalView).setText(total);
          BookmarkDetailsBinding timeBinding = activity.binding;
          if (timeBinding == null) {
@@ -111,9 +102,9 @@
             throw null;
          }
 
-         // getFormattedTime receives the submit time in seconds, or null when there is no exam,
+         // getFormattedTime receives the submit time in seconds,
          // and its result passes through convertDigit before display.
-         String time = task.convertDigit(task.getFormattedTime(exam != null ? Integer.valueOf(exam.submitTimeInSec) : null));
+         String time = task.convertDigit(task.getFormattedTime(Integer.valueOf(exam.submitTimeInSec)));
          ((MaterialTextView)timeBinding.timeView).setText(time);
          List items;
          if (exam != null) {
